Setting a tab's text, content description or custom view by resource id only works while the owning fragment is attached to an activity. Configuring a tab earlier, for example while the fragment is still being set up, crashes, although the same setters accept ready-made values at that point and simply store them. Resource ids given at that stage should be accepted too, and the tab should report the right text, description or view once the fragment has its activity. A later explicit value must win over an earlier id. Behaviour while attached should stay as it is.

The three resource-id overloads for text, content description and custom view all reach through `owner` at the moment they are called. `setText(int)` and `setContentDescription(int)` go to `owner.getResources()`, and the fragment's `getResources()` throws an `IllegalStateException` when there is no activity behind it. `setCustomView(int)` passes `owner.getSherlockActivity()` to `LayoutInflater.from`, which fails with a `NullPointerException` when that is null. So all three work only in the window where the fragment is attached.

That sits badly with how the tab otherwise behaves. The value overloads assign a field and touch the container only when `position >= 0`, so a tab that has not been placed can be filled in freely. Nothing ties the creation of a tab to attachment either: `ScrollTabFragment` makes one with a plain `new FragmentTab(this)`. A caller can therefore hold a valid tab, call `setText("News")` safely, and crash on the equivalent call with a string id.

I want to keep the id when it cannot be resolved yet and turn it into a value when somebody asks for it. Each of the three properties gets a pending id field, with 0 meaning nothing is pending. The overload checks `owner.getSherlockActivity()`; if that is null it stores the id, clears the current value and returns the tab for chaining. If the activity is there, it takes exactly the path it takes today, including the forward to the value overload and the container refresh.

Resolving in the getters is the safer end to do it from. Doing it in `setPosition` is tempting, but a position can be assigned while the fragment still has no activity, which only moves the failure. Keeping ids always and resolving on every read would also work for strings, but it would make `getCustomView()` inflate a new view each time, and it would delay the error for a bad id even when the fragment is attached. A getter that resolves once, stores the result and zeroes the pending id avoids both. It assigns the field directly instead of calling the setter, because the container probably reads these getters while updating a tab, and a refresh from inside that read could loop.

Take a string id that resolves to "News", set before attachment. Under the present lines `setText(id)` throws and the tab never gets its text. Under the new ones the call returns the tab, `getText()` gives null while there is still no activity, and the first `getText()` after attachment gives "News" and keeps it. With the fragment already attached, `setText(id)` stores "News" at once in both cases.

Order matters when calls are mixed. If `setText(id)` is deferred and `setText("Local")` follows, the tab must say "Local" even after attachment, so each value overload has to zero its pending id. In the other direction, a deferred id clears the old value, so the getter returns null until it can resolve instead of handing out text that has already been replaced.

A deferred call does not refresh the container, even if the position is already non-negative. There is nothing new to show yet, and the container's view may not exist without an activity; I expect the fragment to build its tab views after attachment and read the getters then, which still has to be checked. One more consequence is that a wrong id given early is reported from the getter instead of the setter, and an id of 0 given early just leaves the property empty.

A test should pin down that each of the three overloads returns the tab without throwing when the owner has no activity, that the matching getter is null then and yields the resolved value afterwards, and that two calls to `getCustomView()` return the same instance. It should also cover an explicit value overriding a pending id, and the attached case still storing the value immediately. The class comment says resource-id overloads always resolve and forward, so it needs to describe the deferred case as well.

@@ -3,7 +3,9 @@
  * redrawing to the owning scroll-tab fragment. Setters that change what the tab shows (text, icon,
  * custom view, content description) ask the owner's tab container to refresh this tab. They do so
  * only once setPosition has assigned a non-negative position; before that, values are just stored.
- * Resource-id overloads resolve the resource and forward to the value overloads, and each
+ * Resource-id overloads resolve the resource and forward to the value overloads. While the owner
+ * has no activity, the text, content description and custom view overloads keep the id instead,
+ * and the matching getter resolves it once there is an activity. Each
  * ActionBar.Tab setter returns this for chaining.
  */
 package com.netease.xone.fragment;
@@ -30,6 +32,13 @@
 	private Drawable icon;
 	private Object tag;
 	private CharSequence text;
+	/**
+	 * Resource ids set while the owner had no activity; 0 means nothing is pending. The matching
+	 * getter resolves them once the owner has an activity.
+	 */
+	private int pendingContentDescriptionResId;
+	private int pendingCustomViewResId;
+	private int pendingTextResId;
 
 	public FragmentTab(ScrollTabFragment frame) {
 		owner = frame;
@@ -45,11 +54,19 @@
 
 	@Override
 	public CharSequence getContentDescription() {
+		if (pendingContentDescriptionResId != 0 && owner.getSherlockActivity() != null) {
+			contentDescription = owner.getResources().getText(pendingContentDescriptionResId);
+			pendingContentDescriptionResId = 0;
+		}
 		return contentDescription;
 	}
 
 	@Override
 	public View getCustomView() {
+		if (pendingCustomViewResId != 0 && owner.getSherlockActivity() != null) {
+			customView = LayoutInflater.from(owner.getSherlockActivity()).inflate(pendingCustomViewResId, null);
+			pendingCustomViewResId = 0;
+		}
 		return customView;
 	}
 
@@ -70,6 +87,10 @@
 
 	@Override
 	public CharSequence getText() {
+		if (pendingTextResId != 0 && owner.getSherlockActivity() != null) {
+			text = owner.getResources().getText(pendingTextResId);
+			pendingTextResId = 0;
+		}
 		return text;
 	}
 
@@ -82,12 +103,18 @@
 
 	@Override
 	public ActionBar.Tab setContentDescription(int resId) {
+		if (owner.getSherlockActivity() == null) {
+			contentDescription = null;
+			pendingContentDescriptionResId = resId;
+			return this;
+		}
 		return setContentDescription(owner.getResources().getText(resId));
 	}
 
 	@Override
 	public ActionBar.Tab setContentDescription(CharSequence contentDesc) {
 		contentDescription = contentDesc;
+		pendingContentDescriptionResId = 0;
 		if (position >= 0) {
 			owner.tabContainerView.updateTab(position);
 		}
@@ -96,6 +123,11 @@
 
 	@Override
 	public ActionBar.Tab setCustomView(int layoutResId) {
+		if (owner.getSherlockActivity() == null) {
+			customView = null;
+			pendingCustomViewResId = layoutResId;
+			return this;
+		}
 		// Inflated with a null parent, using the owner's activity as the inflater context.
 		return setCustomView(LayoutInflater.from(owner.getSherlockActivity()).inflate(layoutResId, null));
 	}
@@ -103,6 +135,7 @@
 	@Override
 	public ActionBar.Tab setCustomView(View view) {
 		customView = view;
+		pendingCustomViewResId = 0;
 		if (position >= 0) {
 			owner.tabContainerView.updateTab(position);
 		}
@@ -140,12 +173,18 @@
 
 	@Override
 	public ActionBar.Tab setText(int resId) {
+		if (owner.getSherlockActivity() == null) {
+			text = null;
+			pendingTextResId = resId;
+			return this;
+		}
 		return setText(owner.getResources().getText(resId));
 	}
 
 	@Override
 	public ActionBar.Tab setText(CharSequence text) {
 		this.text = text;
+		pendingTextResId = 0;
 		if (position >= 0) {
 			owner.tabContainerView.updateTab(position);
 		}
